When no banner adverts are stored, the home screen still builds the banner from an empty list, leaves it on screen as a blank strip and starts auto play on it. Every resume starts auto play again. A null entry in the stored advert list is also wrapped and recorded as shown, as if it were a real advert. The home screen should collapse the banner when there is nothing usable to show and keep it still. Null entries should be skipped, so the user never sees an empty or broken banner area. Screens with real adverts should behave exactly as they do today.

Today showAdvertModel asks AdvertUtils.searchAdvertByLocation("banner") for the stored adverts. It wraps each one in a BannerImageInfo and calls AdvertUtils.showAdvertRecord for it. Then, whatever it collected, it hands the list to mXBanner.setBannerData, wires the loadImage and click callbacks, and calls startAutoPlay. The doc comment says so plainly: with no adverts, the banner gets an empty list. Nothing hides the view in that case. onResume also calls mXBanner.startAutoPlay unconditionally, so the empty banner is told to play on every return to the screen.

That gives two weak spots tied to this screen's job. The first is the empty case. When the lookup returns null or an empty list, the XBanner keeps its layout space at the top of the home screen with nothing in it, and the auto-play timer runs against zero pages. The second is a null entry inside a non-empty list. Today that entry becomes a BannerImageInfo around null and is passed to showAdvertRecord as though it were a real advert. Later, in the click handler, the model pulled out of it has getAdvert_type called on it. The result is a dead page in the carousel at best, and probably a crash on click.

I want a single notion of "usable banner adverts": the non-null entries of the lookup. The banner should be visible and playing only when at least one exists. For that I add a boolean field, hasBannerAdverts. showAdvertModel sets it after building the list. In the loop, null models are skipped before they are wrapped or recorded, so no show is logged for them. setBannerData is still called with the resulting list even when it is empty. That way a later call that finds nothing clears any pages left from an earlier call. After that, if the list is empty, the method stops auto play, sets the banner to View.GONE and returns early. Otherwise it sets the banner back to View.VISIBLE, since an earlier empty call may have hidden it, and goes on as before.

I could have checked mXBanner.getVisibility() in onResume instead of keeping a field. The field states the intent directly, though, and does not depend on anything else in the layout toggling the banner's visibility. I also considered leaving the banner visible and only skipping auto play. That still leaves a blank strip, which is the main thing the user notices, so hiding it is the better outcome.

onResume now starts auto play only when hasBannerAdverts is true. onStop keeps calling stopAutoPlay unconditionally, which is harmless on an idle banner. The comment in onResume is updated to say that resume restarts play only while the banner holds adverts. The doc comment on showAdvertModel now says that null entries are skipped and that an empty result clears, hides and stills the banner.

With an empty or null lookup result, the banner now gets an empty list, ends up GONE with no timer running, and stays so across resumes. With a list of [null, A], today there are two pages: one wraps null and has a show recorded for it. Afterwards there is one page for A and a single show record. With a list of [A, B], nothing changes: two pages, two records, callbacks wired, auto play started in showAdvertModel and again on resume.

One edge case is the ordering of onResume and initData. If the first resume ran before initData, hasBannerAdverts would still be false and auto play would not start there. showAdvertModel still calls startAutoPlay itself at its end when adverts exist, so play begins either way. When the early return happens, the loadImage and click callbacks are not wired. That is fine because there are no pages to render or click. If showAdvertModel is ever called again with adverts, it reaches the wiring as before. Because nulls are now filtered at build time, the click handler's advertModel can no longer be null from this source, so it needs no separate guard.

A test should pin down three things. A null lookup and an empty lookup both leave the banner GONE, and onResume does not start auto play. A list with a null entry produces one page per non-null advert and records shows only for those. A list of real adverts leaves the banner VISIBLE and playing, as today.

@@ -77,6 +77,11 @@
 
     private XBanner mXBanner;
     /**
+     * True only while the banner holds at least one usable advert; otherwise the banner is hidden
+     * and not auto played.
+     */
+    private boolean hasBannerAdverts;
+    /**
      * Set by casting the host activity, so this fragment must be placed in a HomeActivity; it is
      * used as the context for banner advert clicks.
      */
@@ -283,9 +288,9 @@
     }
 
     /**
-     * Builds the banner from the adverts stored for the banner location, records a show for each
-     * one as it is added, and wires up rendering and click handling before starting auto play.
-     * With no adverts, the banner gets an empty list.
+     * Builds the banner from the adverts stored for the banner location, skipping null entries,
+     * records a show for each one as it is added, and wires up rendering and click handling before
+     * starting auto play. With no usable adverts, the banner is cleared, hidden and left still.
      */
     public void showAdvertModel() {
         //获取banner广告信息
@@ -293,6 +298,10 @@
         List<BannerImageInfo> bannerImageInfoList = new ArrayList<>();
         if(advert!=null&&advert.size()>0){
             for (AdvertModel bannerModel : advert) {
+                if (bannerModel == null) {
+                    // A missing entry is neither shown nor recorded as shown.
+                    continue;
+                }
                 BannerImageInfo info = new BannerImageInfo(bannerModel);
                 bannerImageInfoList.add(info);
                 //广告展示记录
@@ -300,7 +309,17 @@
             }
         }
 
+        hasBannerAdverts = !bannerImageInfoList.isEmpty();
+        // The list is set even when empty so that pages from an earlier call do not remain.
         mXBanner.setBannerData(R.layout.fhad_item_banner, bannerImageInfoList);
+        if (!hasBannerAdverts) {
+            // Nothing to show: collapse the banner instead of leaving a blank strip that auto
+            // play keeps cycling.
+            mXBanner.stopAutoPlay();
+            mXBanner.setVisibility(View.GONE);
+            return;
+        }
+        mXBanner.setVisibility(View.VISIBLE);
         mXBanner.loadImage((banner, model, view, position) -> {
             // The item layout fhad_item_banner must have a RelativeLayout root for this cast, and
             // the view is emptied before BannerAdvertHelper fills it with the advert for this
@@ -349,9 +368,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto play restarts on every resume and is stopped in onStop, so the banner does not
-        // scroll while the fragment is not visible.
-        mXBanner.startAutoPlay();
+        // Auto play restarts on every resume while the banner holds adverts and is stopped in
+        // onStop, so the banner does not scroll while the fragment is not visible or is empty.
+        if (hasBannerAdverts) {
+            mXBanner.startAutoPlay();
+        }
     }
 
     @Override
